When the default notification sounds are set, the push notification sound and the persistent alarm sound depend on each other. If an exception interrupts work on one of them, the other can be left unset too, even though nothing is wrong with it. A missing alarm sound matters most, because the alarm is what the user must hear. Each default should be stored whenever it can be, whatever happens to the other. The logged error should also say which sound failed. Callers should still see no exception.

setDefaultSounds does two jobs inside a single try block. It stores one URI under pref_sip_push_notification_sound and passes another to setAlarmSound, which handles the alarm. The one catch at the end logs whatever was thrown and the method finishes. Since both jobs share that block, the first exception decides the fate of everything that has not run yet. The comment above the setAlarmSound call even admits it: a failure on the first sound also skips the second.

The coupling runs in the other direction as well, which is easier to miss. Both file names are read with getString at the top, before either sound is looked up. If reading jfl_long_alarm_filename throws, control goes to the catch before the push sound has been resolved, so a perfectly good push default is lost because of the alarm's name. Wrapping only the first lookup would therefore cure half of the problem; the read of the alarm file name has to move next to the work that uses it.

I want each sound to have its own failure boundary that covers reading the name, finding the URI and writing the preference. Two private methods, setDefaultPushSound and setDefaultAlarmSound, give that directly, and setDefaultSounds just calls one after the other. A shared lookup helper that catches and returns null is tempting, but it leaves the preference writes either outside any catch, so that exceptions could now reach the caller, or under a common one, so that a failed write of the push sound still skips the alarm. Keeping a full try in each method avoids both outcomes.

Take a push file name of tone.mp3 and an alarm file name of siren.mp3, and suppose the lookup for tone throws. Today the catch logs the exception, the lookup for siren never happens and setAlarmSound is not called. After the change the push method logs its error and returns, then the alarm method looks up siren and hands the result to setAlarmSound. Now suppose both sounds are fine but reading the alarm name throws. Today neither default is stored; afterwards the push URI is stored and only the alarm is reported as failed.

When nothing throws, the outcome stays the same: the push sound goes first, the alarm second, and each name is still cut at its first dot. A null push URI still writes nothing and does not hold back the alarm, as is already the case. SignInActivity calls setDefaultSounds with itself as the context, and that call needs no adjustment, because the signature is unchanged and exceptions are still caught and logged.

With separate boundaries, one call can log two errors, and a bare e.toString() would not tell them apart, particularly if both lookups fail for the same reason. I put a short prefix naming the push notification sound or the alarm sound before the exception text and keep the tag as it is. The comment about the skipped alarm becomes false, so it goes, and the description at the top of the class should say that the two sounds are handled independently.

A test should pin down the isolation from both sides. One case makes the push lookup throw and checks that alarm_with_sound is written; another makes the read of jfl_long_alarm_filename throw and checks that pref_sip_push_notification_sound is written. A third lets both fail and checks that setDefaultSounds returns normally with neither key touched. An ordinary run with both sounds available should confirm that both keys receive their own URI, so that the split has not crossed the two over.

@@ -1,7 +1,8 @@
 /*
  * Saves default notification sound URIs into the APP_SETTINGS preferences, one under
  * pref_sip_push_notification_sound and one under alarm_with_sound. setDefaultSounds resolves both
- * sounds from resource file names and writes the second one through setAlarmSound.
+ * sounds from resource file names and writes the second one through setAlarmSound. Each sound is
+ * handled on its own: a failure on one is logged and does not stop the other.
  */
 package br.virtus.amiot.utils;
 
@@ -17,9 +18,16 @@
 
         public static void setDefaultSounds(final Context context)
         {
+            // Each call catches its own exceptions, so the alarm sound is set even when the
+            // push sound fails, and the other way round.
+            setDefaultPushSound(context);
+            setDefaultAlarmSound(context);
+        }
+
+        private static void setDefaultPushSound(final Context context)
+        {
             try {
                 final String disarmBipNotificationSound = context.getString(R.string.jfl_alarming_filename);
-                final String persistentAlarmFilename = context.getString(R.string.jfl_long_alarm_filename);
 
                 // Splitting on the dot keeps the part before the first dot, so a name like
                 // tone.mp3 is looked up as tone; a name without a dot is used whole.
@@ -32,14 +40,24 @@
                     editor.putString("pref_sip_push_notification_sound", sound);
                     editor.apply();
                 }
+            }
+            catch (final Exception e)
+            {
+                Log.e("NotificationToneHelper", "push notification sound: " + e.toString());
+            }
+        }
 
-                // Any exception above is logged and ends the method, so a failure on the first
-                // sound also skips this one.
+        private static void setDefaultAlarmSound(final Context context)
+        {
+            try {
+                final String persistentAlarmFilename = context.getString(R.string.jfl_long_alarm_filename);
+
+                // The name is cut at its first dot, as for the push sound.
                 setAlarmSound(context, NotificationSoundUtil.findSoundUri(context, persistentAlarmFilename.split("\\.")[0]));
             }
             catch (final Exception e)
             {
-                Log.e("NotificationToneHelper", e.toString());
+                Log.e("NotificationToneHelper", "alarm sound: " + e.toString());
             }
         }
 
